The discounts list gives the user no feedback at all. While the first request is in flight, the area stays blank. If the request fails, or the reply cannot be parsed, nothing happens. If the chosen city simply has no discounts, the area is also blank. These three cases look exactly the same.

The page should say when it is loading, when there is nothing to show, and when loading failed. After a failure the user should be able to retry with a tap. If older rows are still on screen, the user should be told they were not refreshed.

Today the page loads its data in one flow. onForeground builds the URL from the selected city and hands a RequestModel to ConnectionManager. receive turns the reply into a list of YouhuiModel through parseYouhuiList and posts it to the Handler. The Handler swaps models and calls notifyDataSetChanged. Every step of that flow is silent. receive returns straight away on a null or zero-length result. A failed parse sends a message whose obj is null, and the Handler skips the assignment but still notifies the adapter. The ListView has no empty view, so an empty adapter draws nothing.

In practice the user sees one blank rectangle in four different situations: before the first reply, after a network failure (which probably arrives as a null result from the connection layer), after a malformed reply, and after a valid reply that contains no disc elements. There is also no way to try again except opening the city dialog and picking a city, because only that path calls onForeground again. When a reload fails while an older list is still shown, nothing tells the user those rows are stale. This matters most right after switching cities, because cityTextView already shows the new name while the rows still belong to the old city.

The fix I want is to give the list a status text that is visible exactly when the list is empty. The platform already supports this through ListView.setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports zero items, and swaps back when items arrive. MyAdapter reads the outer models field on every call, so the mechanism works with the existing notifyDataSetChanged call. I don't need to count rows myself.

The layout XML has no spare view for this, and I don't want to change resources the layout probably shares with other pages. So I create a TextView in onFinishInflate, centre it with Gravity.CENTER, and add it to this LinearLayout with fill-parent layout params. The page is probably a vertical layout holding the city header and the list. When the list goes GONE, the status view takes its space. When the list has rows, the status view is hidden, so the header and rows look as they do today.

The Handler now needs to tell a successful load from a failed one. Its comment says msg.what is ignored because only one kind of message is sent, so I introduce two codes. MSG_LOADED keeps the value 0 that receive already uses. MSG_FAILED is 1. receive then reports failure explicitly in all three cases that are silent today: a null result, a zero-length result and a null return from parseYouhuiList. A successfully parsed list is still sent with its contents, even when it is empty. That is what separates "no discounts here" from "something went wrong". I rewrite the Javadoc on receive and the Handler comment, because both describe the old silent behaviour and would otherwise be false.

On MSG_FAILED the Handler leaves models untouched, which keeps today's rule that a failure doesn't wipe the visible list. It sets the status text to a retry prompt and records that the last load failed. If models is not empty, the status view is hidden behind the rows. In that case a short Toast is the only way to tell the user the rows were not refreshed, so it appears only then. When the list is empty, the retry prompt itself is visible and a Toast would just repeat it. On MSG_LOADED the Handler clears the failure flag, replaces models as before and sets the status text to the "no discounts" message, which only shows if the new list is empty.

The null-obj check in the loaded branch stays as a harmless guard. I reword its comment, since a parse failure no longer arrives through that branch.

For the loading state, onForeground resets the failure flag and sets the status text to a loading message before it sends the request. On the very first load the user sees the loading text instead of a blank area. On a reload with rows present, nothing visible changes until the reply arrives, which matches today's behaviour for a populated list. Clearing the flag at the start of each request also means a second tap on the prompt while a retry is in flight does nothing. Without that, repeated taps would queue duplicate requests.

Retry is handled in the existing onClick. The status view registers the page as its click listener. onClick already tests v.getId() against citySetBtn.getId(). The new view has no id, so it can never match that test. I add a branch that compares the view reference directly and calls onForeground only while the failure flag is set. Tapping the "no discounts" or loading text therefore does nothing, and tapping the failure prompt reloads with the current cityModel, URL rule included.

I considered two other approaches. One was to post a Toast for every failure and leave the empty state alone. That still leaves an empty city indistinguishable from a failure, and gives no retry. The other was a separate refresh button in the header. That needs a layout change and is redundant once the failure prompt itself is tappable. The unused pageCount and requestPageIndex fields suggest paging. Paging would need a new query parameter the server may not accept, so I leave the request URL exactly as it is. Only presentation and error reporting change.

There is one edge case. A YouhuiPage built in code without inflation has no status view. onForeground must not start throwing in that case, because today it works without inflation apart from the missing city filter. All text updates go through a small helper that does nothing when the status view is null. The Handler calls the same helper, but a successful reply still reaches adapter.notifyDataSetChanged, and adapter is null on an uninflated page. The Handler runs on the thread that built the page, so the view is only ever touched there, even though receive may be called from a network thread.

Two example inputs show the difference. Suppose the connection layer calls receive with null while the list is empty. Today receive returns and the user keeps looking at a blank area indefinitely. After the change a MSG_FAILED message is posted, the area reads "加载失败，点击重试", and tapping it sends the same request again with the text back at "正在加载...". Now suppose the reply parses but contains no disc element, for example an empty root element. Today parseYouhuiList returns an empty list, the adapter reports zero rows and the screen is blank. After the change the same empty list arrives as MSG_LOADED and the area reads "暂无优惠信息".

Callers keep the same API. The class, its constructors and the Component, NetWorkClient and click-listener methods keep their signatures. The existing check that the sub-page is a YouhuiPage is unaffected. The request URL, the request code and the XML parsing are unchanged.

A test should pin down several things. After receive(null, 0) and after receive("", 0), the Handler sees MSG_FAILED and models is unchanged. A well-formed reply without disc elements produces MSG_LOADED with an empty list, not a failure. A reply with one complete disc still yields one row. A click on the status view calls onForeground only after a failure.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.carAid.R;
 import com.lorsatro.carAid.YouhuiItemInfoActivity;
@@ -63,18 +65,35 @@
 	protected int requestPageIndex = 1;
 	private TextView cityTextView;//显示城市的文本框
 	private ArrayList<YouhuiModel> models = new ArrayList<YouhuiModel>();
-	/**
-	 * Runs on the thread that built the page. msg.what is not checked because this page sends only
-	 * one kind of message.
+	/** 列表加载成功，obj为解析出的列表 */
+	private static final int MSG_LOADED = 0;
+	/** 请求或解析失败 */
+	private static final int MSG_FAILED = 1;
+	private TextView statusView;//列表为空时显示的加载状态
+	private boolean loadFailed;//上次加载是否失败，失败时点击状态文本可重试
+	/**
+	 * Runs on the thread that built the page. MSG_LOADED replaces the list. MSG_FAILED keeps the
+	 * previous list, turns the empty-list text into a retry prompt and, when older rows are still
+	 * shown, pops a short notice so they are not mistaken for fresh data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			/* 解析失败时保留原有列表 */
+			if (msg.what == MSG_FAILED) {
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
+				if (!models.isEmpty()) {
+					Toast.makeText(getContext(), "优惠信息加载失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			loadFailed = false;
+			/* obj为空时保留原有列表 */
 			if(msg.obj != null) {
 				models = (ArrayList<YouhuiModel>) msg.obj;
 			}
+			showStatus("暂无优惠信息");
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -95,6 +114,13 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		/* 列表为空时显示加载状态，加载失败时可点击重试 */
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(statusView);
 		/* 根据以前保存的id来动态地初始化城市 */
 		int cityId = RunTimeManager.getYouHuiCityId(getContext());
 		// If the saved id matches no entry, cityModel stays null and the label keeps its layout
@@ -120,7 +146,16 @@
 		
 	}
 
+	/** 更新列表为空时显示的文字，页面未从布局加载时不做处理 */
+	private void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+		}
+	}
+
 	public void onForeground() {
+		loadFailed = false;
+		showStatus("正在加载...");
 		// The filter is appended with "&city=", so the youhui_url string must already contain a
 		// query. With CITY_ID_HZ selected, the URL becomes the base + "&city=" + that id. A null
 		// city or CITY_ID_ALL sends the base URL unchanged.
@@ -139,19 +174,21 @@
 		ConnectionManager.getInstance().request(requestModel);
 	}
 	/**
-	 * Null or empty replies are dropped. A failed parse sends a null list, which the handler
-	 * ignores, so the previous list stays visible.
+	 * Null or empty replies and failed parses send MSG_FAILED, so the page can offer a retry while
+	 * the previous list stays visible. A parsed list, even an empty one, is sent as MSG_LOADED.
 	 */
 	public void receive(String result, int requestCode) {
-		if(result == null) {
-			return ;
-		}
-		if(result.length()==0) {
+		if(result == null || result.length()==0) {
+			handler.sendEmptyMessage(MSG_FAILED);
 			return ;
 		}
 		InputStream is = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
 		ArrayList<YouhuiModel> parsed = parseYouhuiList(is);
-		handler.sendMessage(handler.obtainMessage(0, parsed));
+		if (parsed == null) {
+			handler.sendEmptyMessage(MSG_FAILED);
+			return ;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
 	}
 	/**
 	 * The list is created on the START_DOCUMENT event, which getEventType reports first. Tag names
@@ -245,6 +282,9 @@
 				dialog.create();
 			}
 			dialog.show();
+		} else if (v == statusView && loadFailed) {
+			// 加载失败时点击提示文字重新请求
+			onForeground();
 		}
 	}
 
